The notification screen fills its list from two sources: the copy stored on the device and the server's reply. If the stored copy turns up after the server has already answered, it replaces the fresh list with the older one, so new notifications vanish and removed ones return. Once the server's list is on screen, a late stored copy should leave it alone. A stored copy that arrives first should still show as it does today.

Two callbacks write to the same `notifications` list. The `success` callback clears it, adds the two built-in entries and puts the server's items in front. `onChanged`, which receives the stored copy, does the same with `notifications2`, and its only condition is that the result is neither null nor empty. Nothing there asks whether the server has already answered, so whichever callback runs last decides what the user sees. That is right when the stored copy comes first and wrong when it comes second.

The late order is probably rare but reachable. The stored list is most likely read in the background, and a lifecycle-bound observer only receives values while its owner is started. If the user leaves the screen just after opening it, the server's reply can be handled while the stored value is still waiting, and the value is then delivered on return. Suppose the server returns A, B and C while the stored copy holds only A and B. Today the screen goes from five rows to four and C disappears. If the server returns nothing and the stored copy holds A, the screen goes from the two built-in rows to three, bringing back an item the server no longer lists. With the new rule both cases keep the server's result: five rows and two rows.

I could skip the stored copy whenever `notifications` is already non-empty, since a handled reply always leaves at least the built-in entries there. That would also discard a second stored delivery that arrives before any reply, which today replaces the first. The real question is whether the server has answered, so I record exactly that in `serverListShown`. Both callbacks already repeat the same rebuild steps, so I put the rebuild and the precedence check together in `showNotifications`, with the caller saying which source it speaks for. A check left in only one of two copies would be easy to lose later.

The order of rows must not move: fetched items first, then the infinity entry, then the welcome entry. Adding the items right after clearing gives that order directly, and an empty server list still yields just the two built-in rows. The list object also has to stay the same one, because the adapter was built over it, so the method clears and refills it. A server reply is never refused, so pull-to-refresh and retry keep replacing the list every time. The flag is an instance field, so a newly created screen starts with it false and accepts the stored copy again.

A test should drive the two callbacks in both orders. Stored then server should end with the server's items, and server then stored should end the same way, including when the server's list is empty. It is also worth pinning that two stored deliveries with no reply between them show the second, and that a stored copy is still displayed when no successful reply has come.

@@ -67,6 +67,11 @@
   private ValmeRixNotification infinityNotification;
   private ValmeRixNotification welcomeNotification;
   private FirebaseAnalytics analytics;
+  /**
+   * True once a server reply has been shown. A stored list delivered after that is older than what
+   * is on screen and is ignored.
+   */
+  private boolean serverListShown;
 
   private void loadNotifications() {
     // Only an empty list, as on first load, gets the full-screen placeholder with a spinner and a
@@ -120,20 +125,23 @@
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // The parameter shadows the field, so the field is reached through
-                // NotificationActivity.this. For example, three fetched items give five rows: the
-                // three items, then the infinity entry, then the welcome entry. With none fetched,
-                // only the two built-ins show.
-                NotificationActivity.this.notifications.clear();
-                NotificationActivity.this.notifications.add(infinityNotification);
-                NotificationActivity.this.notifications.add(welcomeNotification);
-                // Fetched notifications go before the two built-in ones
-                if (notifications.size() != 0)
-                  NotificationActivity.this.notifications.addAll(0, notifications);
-                adapter.notifyDataSetChanged();
-                placeholderLayout.setVisibility(View.GONE);
+                showNotifications(notifications, true);
               }
             });
+  }
+
+  // Rebuilds the shared list in place: the given items, then the infinity entry, then the welcome
+  // entry. With no items, only the two built-ins show. A server list always replaces what is
+  // shown; a stored list does so only until the server has answered.
+  private void showNotifications(ArrayList<ValmeRixNotification> items, boolean fromServer) {
+    if (fromServer) serverListShown = true;
+    else if (serverListShown) return;
+    notifications.clear();
+    notifications.addAll(items);
+    notifications.add(infinityNotification);
+    notifications.add(welcomeNotification);
+    adapter.notifyDataSetChanged();
+    placeholderLayout.setVisibility(View.GONE);
   }
 
   // Stores the list in the offline content provider, updating the row if it already exists
@@ -279,15 +287,10 @@
               @Override
               public void onChanged(ArrayList<ValmeRixNotification> notifications2) {
                 // A null or empty result is ignored, so the list stays empty and the spinner
-                // placeholder remains until the server answers. A non-empty result rebuilds the
-                // list with the same ordering as a successful fetch.
+                // placeholder remains until the server answers. A non-empty result is shown with
+                // the same ordering as a successful fetch, unless the server has answered already.
                 if (notifications2 != null && notifications2.size() != 0) {
-                  notifications.clear();
-                  notifications.add(infinityNotification);
-                  notifications.add(welcomeNotification);
-                  notifications.addAll(0, notifications2);
-                  adapter.notifyDataSetChanged();
-                  placeholderLayout.setVisibility(View.GONE);
+                  showNotifications(notifications2, false);
                 }
               }
             });
